Saving a map filter should replace whatever filter was saved before. Today a save only overwrites a row with the same id, so filters saved under different ids pile up in the table. Reading the filter back then returns one of them, and SQLite decides which, so the user can see an older filter instead of the one just chosen. Saving should leave exactly one filter stored, in one atomic step, so a failed save keeps the previous filter. Reading should return the filter written last, including for tables that already hold several rows.

Right now insertFilter opens a transaction and hands the entity to the insertion adapter. The adapter's statement is INSERT OR REPLACE into DbFilterEntity. That only replaces a row whose primary key matches the new id. A filter saved with id "a" and then one saved with id "b" leaves two rows. There is a second, quieter case: bind writes a NULL id with bindNull(1). SQLite does not treat NULLs in a non-INTEGER primary key as equal, so repeated saves with a null id also add rows instead of replacing one.

getFilter runs "SELECT * FROM DbFilterEntity LIMIT 1" with no ORDER BY, and its own comment admits that SQLite picks the row. With the "a" then "b" sequence, the read most likely returns "a", because a plain table scan goes in rowid order. That is the stale filter. The dao's job is to hold the one saved map filter, so this is a gap in what it offers, not a corner case.

The fix I want is for a save to mean "this is now the filter". Inside insertFilter's existing transaction I first run the same DELETE that deletaAll uses, then the insert. Both sit in one beginTransaction/endTransaction pair, and setTransactionSuccessful is reached only after the insert returns. If either the delete or the insert throws, endTransaction rolls both back and the previous filter survives. That matches the atomic behaviour the task asks for.

To avoid two copies of the acquire/execute/release dance, I move it into a private clearFilters helper. It acquires the shared statement from __preparedStmtOfDeletaAll, runs executeUpdateDelete, and releases the statement in a finally block. deletaAll then becomes begin, clearFilters, mark successful, end. Its old comment described acquiring before the transaction and releasing after endTransaction. That ordering now changes: the statement is released inside the transaction, still in a finally, so it still goes back to the pool when the delete throws. I replace that comment with one on the helper that says so. I also considered changing the insertion adapter's query into a plain INSERT, but that alone would not remove rows with other ids. It would only add a conflict error, so the delete has to stay.

For tables that already hold several rows, the next save clears them. Until then, getFilter would still return an arbitrary row. I add "ORDER BY rowid DESC" before LIMIT 1. The table has a text id, so it keeps SQLite's implicit rowid. INSERT OR REPLACE removes the conflicting row and inserts a new one, and new rows normally get the highest rowid plus one. So the highest rowid is the row written last. SELECT * does not include rowid among its result columns, so the name lookups through getColumnIndexOrThrow still see the same nine columns. I rewrite the LIMIT 1 comment to explain the ordering, since its claim that the choice is up to SQLite is no longer true.

Worked examples. Save id "a" with power 11, then id "b" with power 22. Today two rows exist and getFilter most likely returns power 11. With the change, the second save deletes "a" first, one row remains, and getFilter returns id "b" with power 22. Take a legacy table with rows "x" at rowid 1 and "y" at rowid 2 and no save since. Today the result is probably "x"; with the change it is "y". After deletaAll, getFilter still returns null, because the moveToFirst branch is untouched.

Callers see only behavioural differences. The constructor that the database impl calls keeps its signature. insertFilter, deletaAll and getFilter keep theirs, and the stored columns and converters do not change. The only visible changes are that older filters with different ids vanish on save and that getFilter returns the highest-rowid row when several remain. For this table that is the point, but it still has to be checked whether anything reads DbFilterEntity expecting one row per user. The userName column probably exists for that, and if so it would need a different key.

A test should pin down four things. First, saving two filters with different ids leaves one row and getFilter returns the second. Second, saving twice with a null id also leaves one row. Third, a failing insert leaves the earlier filter in place. Fourth, with two rows written directly, getFilter returns the one inserted later. I also update the file header comment so it describes insertFilter clearing the table and getFilter returning the most recent row.

@@ -1,7 +1,8 @@
 /*
- * Stores and loads the saved map filter through Room: insertFilter lets an insertion adapter bind
- * the entity's nine fields into an INSERT OR REPLACE, deletaAll runs a shared DELETE over the
- * table, and getFilter maps the first row of a SELECT into a new DbFilterEntity. bindBoolean and
+ * Stores and loads the saved map filter through Room: insertFilter clears the table and lets an
+ * insertion adapter bind the entity's nine fields into an INSERT OR REPLACE in one transaction,
+ * so only one filter is kept, deletaAll runs a shared DELETE over the table, and getFilter maps
+ * the most recently written row of a SELECT into a new DbFilterEntity. bindBoolean and
  * readBoolean carry nullable Booleans to integer columns and back, so a null flag comes back as
  * null.
  */
@@ -106,15 +107,30 @@
     return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
   }
 
+  /**
+   * Runs the shared DELETE inside the caller's transaction and hands the statement back to the
+   * pool right after, even when the delete throws.
+   */
+  private void clearFilters() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeletaAll.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeletaAll.release(_stmt);
+    }
+  }
+
   @Override
   public void insertFilter(DbFilterEntity filter) {
     // Room check that this blocking call is not made inside a coroutine transaction.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Earlier filters are dropped first, whatever their id, so the new one is the only row.
+      clearFilters();
       __insertionAdapterOfDbFilterEntity.insert(filter);
-      // Marked successful only after the insert returns; if it throws, endTransaction rolls the
-      // write back.
+      // Marked successful only after the insert returns; if it or the delete throws,
+      // endTransaction rolls both back and the previous filter stays.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -124,24 +140,21 @@
   @Override
   public void deletaAll() {
     __db.assertNotSuspendingTransaction();
-    // Acquired before the transaction and released after endTransaction in finally, so the shared
-    // statement is returned even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeletaAll.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      clearFilters();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeletaAll.release(_stmt);
     }
   }
 
   @Override
   public DbFilterEntity getFilter() {
-    // LIMIT 1 with no ORDER BY: if several rows with different ids exist, which one comes back is
-    // up to SQLite.
-    final String _sql = "SELECT * FROM DbFilterEntity LIMIT 1";
+    // A table written before insertFilter cleared old rows may still hold several filters; the
+    // highest rowid is normally the one written last, since INSERT OR REPLACE gives the replaced
+    // row a new rowid. SELECT * does not return rowid, so the column lookups below are unaffected.
+    final String _sql = "SELECT * FROM DbFilterEntity ORDER BY rowid DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
